An address saved with persistAddress while an address book sync is waiting for its answer can drop out of syncing without any sign. When the sync succeeds, the whole change log is cleared, including entries written after the request was queued, so the server may never hear of that save. Saves made during a sync should still be pending once it succeeds, whichever screen made them, with their own time and the right insert or update action. The same goes for changes logged directly through insertAddressBookChange. A failed sync should still leave the log untouched, and deletions should behave as they do now.

The change log is what makes a local edit reach the server. persistAddress writes the address and then either refreshes an existing log entry or adds one, with action 1 for an insert and 2 for an update. syncAddressbook queues a combine request, and onGotResponse calls deleteAddressBookChange when the answer is a success. That call takes no id, so it empties the log whatever is in it.

The weakness is the time between those two steps. The request speaks for the log as it stood around the moment it was queued, but the clearing applies to the log as it stands when the answer arrives. Anything logged in between is wiped as if the server had confirmed it. The address itself stays correct on the device, which makes the loss hard to notice: only the note that it still has to be sent is gone.

Take a sync queued while the log holds one entry for b7. At 1,700,000,010 the user saves the existing address a1, so the log gains a1 with action 2 and that time. The success answer then arrives and the present code clears both entries, leaving a1 unsent until somebody happens to save it again. With the new code the log is cleared in the same way, and then a1 goes back in with action 2 and time 1,700,000,010, while b7 stays gone because it was there before the sync began.

The obvious alternative is to delete only the entries that were sent. The engine call used here offers no such choice, and I do not want to assume a per-id variant exists. Comparing entry times with the start of the sync is also weak, because times are whole seconds and a save in the same second would be ambiguous. So I remember, in memory, what is logged while a sync is out, and write it back after the clearing.

That memory cannot belong to a single manager. The screens that save addresses each build their own TNBookManager and call persistAddress on it, so the instance that syncs is probably not the one that saves. The list of pending syncs is therefore static, and every change logged through persistAddress or insertAddressBookChange on any manager is added to every sync still waiting. Each pending sync also remembers which manager started it, so onGotResponse can find its own.

I considered handing the engine a fresh listener for each sync, which would tie every answer exactly to its request. The existing call passes the manager itself, and I would have to check that the parameter accepts another listener type. Keeping `this` avoids the question. The price is that two syncs from one manager are matched to answers oldest first, which assumes the answers come back in order.

The action value needs some care. Suppose c3 is created before the sync, logged with action 1, and edited while the request is out. The present branch finds an entry for c3 and only refreshes its time, then the success clears it. Under the new code the tracked change comes from the update branch, so c3 is logged again with action 2, which is right because its insert has already gone out. If c3 is both created and edited during the sync, the first tracked action is 1 and a later 2 does not replace it, so it remains an insert.

Ordering matters if answers arrive on a different thread from the one that saves. A save is tracked first and written to the log second, while a success clears the log first and takes its sync off the list second. If the tracking happens before the sync is taken off, the save is in the list and is written back. If it happens after, the log write also comes after the clearing and survives on its own. Either way the entry is there at the end.

That ordering lets me hold the lock only around the in-memory list and never across an engine call. Locking around the engine would look simpler, but if the engine delivers answers while holding a lock of its own, two threads could end up waiting for each other. I would rather not depend on how it does that.

Writing entries back uses the same look-up-then-refresh-or-insert step as persistAddress, now held in one private method instead of two copies. It does not go through the tracking again. If sync A succeeds while sync B is waiting, a change logged after B began is already in B's own list, and one logged before B began should be in B's request, so tracking it anew would only cause a needless resend.

Deletion deserves its own thought. If an address is edited during a sync and then deleted, writing the edit back afterwards would queue an update for an address that no longer exists. deleteAddress therefore drops the id from every waiting sync. Whether the engine logs something for the deletion itself still has to be checked; I leave that alone, and clearing treats such an entry exactly as it does today.

The public log methods get matching treatment where I have enough to work with. insertAddressBookChange receives the address, so it is tracked. updateAddressBookChange gets only an id and a time, so it moves the time of a change already tracked but cannot bring back an entry from before the sync. insertTNAddressBookChange goes to a different engine call, and without knowing whether its entries sit in the log being cleared, writing them back might duplicate them, so it stays as it is.

A failed answer only takes the sync off the list, since the log still holds everything. If an answer never comes, the sync stays listed, and the next success for that manager uses the older, longer list, so a few changes may be sent twice but none go missing. The waiting list keeps at most one change per id, so repeated saves of one address do not pile up. If the process dies, the list is lost, but so is the listener that would have cleared the log, so the stored entries remain.

Tests should use a fake engine that records log writes. The main case saves an address between syncAddressbook and a successful onGotResponse, using a second manager for the save, and expects exactly that entry to remain with its time and action. Others should cover an insert sent before an edit, an insert and edit both during the sync, an edit followed by a deletion, a failed answer leaving the log alone, and two overlapping syncs. A sync with no saves in between should still end with an empty log.

@@ -3,7 +3,8 @@
  * this class only chooses between insert and update and records pending changes. persistAddress
  * writes the address plus a change-log entry (action 1 for insert, 2 for update), which
  * syncAddressbook later sends as a combined request; onGotResponse clears the whole log when that
- * request succeeds. saveAddressToDatabase writes without logging a change. The constructor
+ * request succeeds, then logs again the changes made while the request was waiting for its answer.
+ * saveAddressToDatabase writes without logging a change. The constructor
  * registers with the engine as a listener, but event ignores every event.
  */
 package com.jalmevel.android.ui;
@@ -21,6 +22,9 @@
 import com.jalmevel.android.objecttypes.TNSResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class TNBookManager implements TNEngineListener, TNSRequest.ResponseListener {
 
@@ -28,6 +32,15 @@
 	
 	private Context context;
 	private TNEngine engine;
+	
+	// Action values of a change-log entry.
+	private static final int ACTION_INSERT = 1;
+	private static final int ACTION_UPDATE = 2;
+	
+	// Syncs still waiting for an answer, oldest first. Shared by all managers, because the one
+	// that saves an address is often not the one that syncs. Also serves as the lock for the
+	// changes held by each sync; no engine call is made while holding it.
+	private static final ArrayList<PendingSync> pendingSyncs = new ArrayList<PendingSync>();
 	
 	public TNBookManager(Context context) {
 		// Holds the application context rather than the caller's, so a passed activity is not
@@ -52,20 +65,14 @@
     		
         	long  clientTime2 = System.currentTimeMillis()/1000;
         	this.insertAddressBook(address);
-        	if (this.checkAddressBookChange(address.getClientId()))
-        		this.updateAddressBookChange(address.getClientId(), clientTime2);
-        	else
-        		this.insertAddressBookChange(address, clientTime2, 1);
+        	this.logChange(address, clientTime2, ACTION_INSERT);
         	
     		
     	} else {            //STATUS UPDATE
  
     		
         	this.updateAddressBook(address.getClientId(), address, clientTime);
-        	if (this.checkAddressBookChange(address.getClientId()))
-        		this.updateAddressBookChange(address.getClientId(), clientTime);
-        	else
-        		this.insertAddressBookChange(address, clientTime, 2);
+        	this.logChange(address, clientTime, ACTION_UPDATE);
         	
     	}
     	
@@ -98,6 +105,8 @@
     public void  deleteAddress(TNAddress address)
     {
     	this.engine.deleteAddressBookContact(this.context, address);
+    	// An edit made during a sync must not be logged again for an address that is gone.
+    	this.forgetChange(address.getClientId());
     }
     
     
@@ -123,12 +132,14 @@
 	
 	public void updateAddressBookChange(String clientId, long clientTime)
 	{
+		this.refreshTrackedChange(clientId, clientTime);
 		this.engine.updateAddressBookChange(clientId, clientTime);
 	}
 	
 	
 	public void insertAddressBookChange(TNAddress address, long clientTime, int action)
 	{
+		this.trackChange(address, clientTime, action);
 		this.engine.insertAddressBookChange(address, clientTime, action);
 	}
 	
@@ -149,10 +160,14 @@
 	
 	/**
 	 * Queues a combine request with this object as its response listener; the result arrives in
-	 * onGotResponse.
+	 * onGotResponse. Changes logged from here until then are remembered, so that clearing the log
+	 * does not lose them.
 	 */
 	public void syncAddressbook()
 	{
+		synchronized (pendingSyncs) {
+			pendingSyncs.add(new PendingSync(this));
+		}
 		this.engine.enqueueTNAddressBookContactCombines(this);
 	}
 	
@@ -171,15 +186,115 @@
     	// The cast expects the payload to be a TNAddressBookLogsResponse.
     	TNAddressBookLogsResponse  tnAddressBookCombineResponse = (TNAddressBookLogsResponse)res.getPayload();
     	
-    	if (tnAddressBookCombineResponse.isSuccess())
+    	if (!tnAddressBookCombineResponse.isSuccess())
+    	{
+    		this.finishSync();
+    	}
+    	else
     	{
     		
     		// Clears the entire change log, as the call takes no id; a failed response leaves
     		// every entry for the next sync.
     		this.engine.deleteAddressBookChange();
     		
-    	}
-    	
+    		// The sync is finished only after the clearing, so a change logged in between is
+    		// still tracked and gets written back here.
+    		for (LoggedChange change : this.finishSync())
+    			this.writeChange(change.address, change.clientTime, change.action);
+    		
+    	}
+    	
+    }
+    
+    /**
+     * Tracks the change for the waiting syncs before writing it to the log; onGotResponse relies
+     * on that order.
+     */
+    private void logChange(TNAddress address, long clientTime, int action)
+    {
+    	this.trackChange(address, clientTime, action);
+    	this.writeChange(address, clientTime, action);
+    }
+    
+    private void writeChange(TNAddress address, long clientTime, int action)
+    {
+    	if (this.checkAddressBookChange(address.getClientId()))
+    		this.engine.updateAddressBookChange(address.getClientId(), clientTime);
+    	else
+    		this.engine.insertAddressBookChange(address, clientTime, action);
+    }
+    
+    private void trackChange(TNAddress address, long clientTime, int action)
+    {
+    	synchronized (pendingSyncs) {
+    		for (PendingSync sync : pendingSyncs) {
+    			LoggedChange change = sync.changes.get(address.getClientId());
+    			if (change == null) {
+    				change = new LoggedChange();
+    				change.action = action;
+    				sync.changes.put(address.getClientId(), change);
+    			} else if (change.action != ACTION_INSERT || action != ACTION_UPDATE) {
+    				// An address inserted during the sync stays an insert when edited again.
+    				change.action = action;
+    			}
+    			change.address = address;
+    			change.clientTime = clientTime;
+    		}
+    	}
+    }
+    
+    private void refreshTrackedChange(String clientId, long clientTime)
+    {
+    	synchronized (pendingSyncs) {
+    		for (PendingSync sync : pendingSyncs) {
+    			LoggedChange change = sync.changes.get(clientId);
+    			if (change != null)
+    				change.clientTime = clientTime;
+    		}
+    	}
+    }
+    
+    private void forgetChange(String clientId)
+    {
+    	synchronized (pendingSyncs) {
+    		for (PendingSync sync : pendingSyncs)
+    			sync.changes.remove(clientId);
+    	}
+    }
+    
+    /**
+     * Takes this manager's oldest waiting sync off the list and returns the changes logged since
+     * it was queued.
+     */
+    private Collection<LoggedChange> finishSync()
+    {
+    	synchronized (pendingSyncs) {
+    		Iterator<PendingSync> syncs = pendingSyncs.iterator();
+    		while (syncs.hasNext()) {
+    			PendingSync sync = syncs.next();
+    			if (sync.owner == this) {
+    				syncs.remove();
+    				return sync.changes.values();
+    			}
+    		}
+    	}
+    	return new ArrayList<LoggedChange>();
+    }
+    
+    private static class LoggedChange {
+    	TNAddress address;
+    	long clientTime;
+    	int action;
+    }
+    
+    private static class PendingSync {
+    	final TNBookManager owner;
+    	// Keyed by client id, in the order the changes were first logged.
+    	final LinkedHashMap<String, LoggedChange> changes = new LinkedHashMap<String, LoggedChange>();
+    	
+    	PendingSync(TNBookManager owner) {
+    		this.owner = owner;
+    	}
     }
     
     /**
